The DAIO channel parser runs its loop for every record in every batch, yet it does work for records that don't need it. The payload is fetched before the tag is known, so a record with an unexpected tag pays for bytes that nobody reads. The loop also carries all the code for announcing a changed state, though most state records probably repeat the last one. Please make this path lighter for unexpected tags and unchanged states. Posted events, log entries, listener calls and their order must stay as they are.

The loop takes the payload of each record with `data[i].getBytes()` before it looks at `data[i].getTag()`. Tags 13, 15 and 202 use those bytes. The default branch doesn't: it logs `UNEXPECTED_TAG` with the record itself and moves on. So for any unexpected tag the fetch is wasted. How much it wastes depends on `TLVData`. If `getBytes` hands out a defensive copy, which is probable but still has to be checked, each such record costs an array allocation and a copy. If it returns a field, the saving is just one call.

The second point is the shape of the loop. For tags 13 and 15 the usual outcome is probably that `compare` says nothing has changed, and the record is dropped. Still, the code that builds a new `INPUTST` or `OUTPUTST`, logs it and posts it sits inline in the same method, twice. A JIT compiler budgets inlining by bytecode size, so rarely used code in a hot method can crowd out the small calls that run for every record. This is a modest gain, not a dramatic one, but it costs nothing in behaviour.

I fetch the payload inside the three cases that need it and read the array element once into a local, `tlv`, which also serves the tag lookup and the default branch. The announcing code for a changed input or output state moves into two private methods, `postInput` and `postOutput`. What remains in the loop for a state record is a fetch, a null check and a `compare`, which is all an unchanged record ever needs.

The code also suggests keeping a private copy of the last raw bytes and testing it with `Arrays.equals` before calling `compare`. I decide against that. `compare` already takes the raw bytes and may well do just that, in which case I would pay for a second comparison and a second copy of the state for no benefit. Collapsing several state records of one batch into the last one would save more, but it would drop intermediate events, and subscribers may rely on seeing them. Neither is acceptable when the results have to stay the same.

Take a batch of three records: tag 13 with bytes A, tag 13 with bytes A again, and tag 99 with some payload, on a parser that has no input state yet. Today the loop calls `getBytes` three times, posts one `INPUTST` for the first A, skips the second, and logs the third as unexpected. With the new lines it calls `getBytes` twice, and the post, the skip and the log entry are the same, in the same order. A batch of four records that all carry tag 99 goes from four fetches to none, with four log entries either way.

The order inside the announcing step matters, so I keep it: the field is replaced first, then the state is logged, then it is posted. If posting fails, the next record is still compared with the new state, as it is now. If building the state object fails, the field keeps its old value, also as now. The two methods declare `IOException` because `parseRawData` does, and any such exception from the calls they contain still reaches the caller in the same way.

One small difference follows from fetching later. If `getBytes` could fail for a malformed record with an unexpected tag, that failure would abort the batch today, whereas the record would now simply be logged and skipped. That suits the stated intent that an unknown tag does not stop the loop, and I don't expect it to occur in practice. `DAIOChannel` builds the parser from an `eventAdmin` alone, and that constructor call needs no change.

A test should pin down the behaviour rather than the speed. Input payloads A, A, B should give two posted events, A and then B, and output payloads should behave likewise. Two identical tag 202 records should reach the listener twice. If `TLVData` can be subclassed or mocked, a record with an unexpected tag should show that its payload is never requested, and that a valid record after it is still handled.

@@ -39,42 +39,60 @@
     // Only the first count entries are read, so count must not exceed data.length; later entries
     // are ignored.
     for (int i = 0; i < count; i++) {
-      final byte[] bytes = data[i].getBytes();
+      final TLVData tlv = data[i];
 
-      switch (data[i].getTag()) {
+      // The payload is fetched only in the cases that read it, so an unknown tag costs no fetch.
+      switch (tlv.getTag()) {
       case 13:
         // only post a new input state when it differs from the last one
-        if (null == inputStatus || !inputStatus.compare(bytes)) {
-          // The stored state is replaced before posting, so the next record is compared with this
-          // one. Example: input bytes A, A, B post A, skip the second A, then post B.
-          inputStatus = new INPUTST(bytes, timestamp);
-          Log.log(4, ICoProcAdapterLogIds.DAIO_STATE_CHANGED, inputStatus);
-          eventAdmin.postEvent(inputStatus);
+        final byte[] inputBytes = tlv.getBytes();
+        if (null == inputStatus || !inputStatus.compare(inputBytes)) {
+          postInput(inputBytes, timestamp);
         }
         break;
 
       case 15:
         // only post a new output state when it differs from the last one
-        if (null == outputStatus || !outputStatus.compare(bytes)) {
-          outputStatus = new OUTPUTST(bytes, timestamp);
-          Log.log(4, ICoProcAdapterLogIds.DAIO_STATE_CHANGED, outputStatus);
-          eventAdmin.postEvent(outputStatus);
+        final byte[] outputBytes = tlv.getBytes();
+        if (null == outputStatus || !outputStatus.compare(outputBytes)) {
+          postOutput(outputBytes, timestamp);
         }
         break;
 
       case 202:
         // Button records are not de-duplicated; each one is logged and passed to the listener
         // instead of being posted as an event.
-        final BUTTON_STATE button = new BUTTON_STATE(bytes, timestamp);
+        final BUTTON_STATE button = new BUTTON_STATE(tlv.getBytes(), timestamp);
         Log.log(3, ICoProcAdapterLogIds.DAIO_RECEIVED, button);
         listener.handleTLVData(button);
         break;
 
       default:
         // An unknown tag does not stop the loop; the remaining records are still parsed.
-        Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, data[i]);
+        Log.log(1, ICoProcAdapterLogIds.UNEXPECTED_TAG, tlv);
         break;
       }
     }
   }
+
+  /**
+   * Stores and posts a changed input state. Kept out of the parse loop so that the loop stays
+   * small for the common case of an unchanged state.
+   */
+  private void postInput(final byte[] bytes, final long timestamp) throws IOException {
+    // The stored state is replaced before posting, so the next record is compared with this
+    // one. Example: input bytes A, A, B post A, skip the second A, then post B.
+    inputStatus = new INPUTST(bytes, timestamp);
+    Log.log(4, ICoProcAdapterLogIds.DAIO_STATE_CHANGED, inputStatus);
+    eventAdmin.postEvent(inputStatus);
+  }
+
+  /**
+   * Stores and posts a changed output state; the counterpart of postInput.
+   */
+  private void postOutput(final byte[] bytes, final long timestamp) throws IOException {
+    outputStatus = new OUTPUTST(bytes, timestamp);
+    Log.log(4, ICoProcAdapterLogIds.DAIO_STATE_CHANGED, outputStatus);
+    eventAdmin.postEvent(outputStatus);
+  }
 }
